Each time a genre row is bound, the grid adapter looks the genre up in the cover map and then picks between two copies of the same Picasso load-and-resize chain, one for the default cover and one for a mapped cover. The tap handler also reads the genre back out of the row's text view instead of using the value it was bound from. I'd like each genre's cover decided once, in one place, and one image-loading path per row. The grid, covers, fallback and tap message must behave exactly as they do now.

Today `onBindViewHolder` does three separate things with the genre at `position`. It sets `mListGenre[position]` as the title and looks up `mMapGenre.get(mListGenre[position])`. It then branches on whether the result is null. The two branches run the same `Picasso.with(mActivity)…resize(0, 250).into(holder.ivGenreCover)` chain and differ only in the argument to `load`: `R.drawable.default_genre_cover` in one, `res` in the other. So the fallback rule for uncovered genres lives inside the bind path, and any change to how covers are sized or loaded has to be made twice.

The duplication exists because the fallback is settled too late. The genre list and the map are both fixed by the end of `onCreate`, so which drawable each row shows is already decided there. Nothing at bind time can change it. Resolving it again on every bind, with a boxed `Integer` and a null check, is repeated work. It also forces the branch.

My plan is to resolve every cover once at the end of `onCreate` into an `int` array indexed like `mListGenre`. Each slot holds the mapped drawable, or `R.drawable.default_genre_cover` when the map has no entry. The bind then needs one Picasso call with `load(mGenreCovers[position])`. The `resize(0, 250)` and the comment about width 0 keeping the aspect ratio appear only once. `mMapGenre` stays as the readable table of which genres have art. The array is derived from it, so the field comment about "trip_hop" getting the default cover remains true.

There are other ways to do this. One is a small helper that takes a genre and returns its cover with the fallback. That removes the duplicated chain but still does a map lookup and unboxing on every bind, and it leaves the rule in the adapter's hot path. Another is to rebuild the map so it holds the default for every genre. That would mean touching all the `put` lines and mixing "has real art" with "shows something", so it is worse. The parallel array keeps the `put` table untouched and matches the adapter's existing index-based access to `mListGenre`.

The tap listener is the second half of the same cleanup. It builds the message from `holder.tvGenreTitle.getText().toString()`, which converts the text the bind just set back into a string. I'll hoist `final String genre = mListGenre[position]` to the top of the bind and use it for both `setText` and `msg.obj`. The message then carries the bound array entry directly. Since the text view was set from exactly that string, the value the handler gets is equal to today's. `msg.what` stays 4 and the double-click guard is unchanged. The comment above the message has to change, because it says the genre comes from the text view. It will say the genre is the array entry bound to the row.

Two examples. For position 0, "hip_hop", the present code finds `R.drawable.hip_hop` in the map, takes the else branch and loads it at height 250; the new code loads `mGenreCovers[0]`, which was filled with `R.drawable.hip_hop`. For position 3, "trip_hop", the present code gets null and loads `R.drawable.default_genre_cover`; the new array slot 3 holds that same drawable, so the same image loads. In both cases a tap sends what = 4 with "hip_hop" or "trip_hop" as before.

Edge cases are few. The array is sized from `mListGenre.length`, so it always lines up with `getItemCount`. The `Log.e(TAG, "onBindViewHolder")` call keeps its place between setting the title and loading the image. Picasso gets an `int` in the single call. The old else branch also passed the unboxed `Integer` to `load(int)`, so both paths reach the same overload. Map entries that name no genre in the list simply never reach the array, as they never reached the bind before.

A test should check that every position whose genre has a map entry loads that drawable and every other position loads the default cover; "rock" and "trip_hop" are good probes. It should also check that tapping a row sends a message with what 4 and the row's raw genre string, for example "music_for_film". The existing check that the top fragment is an `IndexFragment` is unaffected.

@@ -45,6 +45,11 @@
      * "trip_hop" returns null and gets the default cover.
      */
     private Map<String, Integer> mMapGenre;
+    /**
+     * Cover drawable for each entry of mListGenre, at the same index; genres without a map entry
+     * hold R.drawable.default_genre_cover.
+     */
+    private int mGenreCovers[];
 
     public String getTitle() {
         return getString(R.string.app_name);
@@ -92,7 +97,12 @@
         mMapGenre.put("swing", R.drawable.swing);
         mMapGenre.put("world", R.drawable.world);
 
-
+        // Resolve every cover once, so binding a row needs no map lookup or fallback branch.
+        mGenreCovers = new int[mListGenre.length];
+        for (int i = 0; i < mListGenre.length; i++) {
+            Integer res = mMapGenre.get(mListGenre[i]);
+            mGenreCovers[i] = res == null ? R.drawable.default_genre_cover : res;
+        }
     }
 
     @Override
@@ -121,24 +131,14 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.tvGenreTitle.setText(mListGenre[position]);
-            // The result is null for genres absent from mMapGenre, which selects the default-cover
-            // branch.
-            Integer res = mMapGenre.get(mListGenre[position]);
+            final String genre = mListGenre[position];
+            holder.tvGenreTitle.setText(genre);
             Log.e(TAG, "onBindViewHolder");
-            if (res == null) {
-                // With width 0, Picasso scales the image to 250 px high and keeps its aspect
-                // ratio.
-                Picasso.with(mActivity)
-                        .load(R.drawable.default_genre_cover)
-                        .resize(0, 250)
-                        .into(holder.ivGenreCover);
-            } else {
-                Picasso.with(mActivity)
-                        .load(res)
-                        .resize(0, 250)
-                        .into(holder.ivGenreCover);
-            }
+            // With width 0, Picasso scales the image to 250 px high and keeps its aspect ratio.
+            Picasso.with(mActivity)
+                    .load(mGenreCovers[position])
+                    .resize(0, 250)
+                    .into(holder.ivGenreCover);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,12 +146,11 @@
                     if (BtnClickUtils.isFastDoubleClick()) {
                         Log.e("IndexFragment", "FastDoubleClick");
                     } else {
-                        // The genre comes from the row's text view, which holds the raw array
-                        // entry such as "hip_hop"; what = 4 is the code the activity's handler
-                        // receives.
+                        // The genre is the raw array entry bound to this row, such as "hip_hop";
+                        // what = 4 is the code the activity's handler receives.
                         Message msg = new Message();
                         msg.what = 4;
-                        msg.obj = holder.tvGenreTitle.getText().toString();
+                        msg.obj = genre;
                         mHandler.sendMessage(msg);
                     }
                 }
